The tests for the two basic verdicts, zero balance when paid pings fail and no verdict when the free ping fails too, exercise only the older paid-ping path. A regression in the newer path could report the wrong state there unnoticed. Both scenarios should hold under either path, and a failure should say which path broke.

`detect` takes a `newLogic` flag and hands it to `Config`, so choosing a paid-ping path costs a single argument. The two tests for the plainest outcomes both pass `false`. `failedPaidPingsWithWorkingFreePingMeanZeroBalance` runs TIMEOUT with a free answer of `HTTP_OK` and paid answers of -1, and `noFreePingNoVerdict` runs TIMEOUT with -1 for both. Neither says anything about what happens when the flag is true, although the expected verdict does not depend on how the paid pings are scheduled.

I could copy each test and flip the flag, but then the expectations would live in two places and could drift apart. I could also put a loop in each body, which repeats the same scaffolding. A small helper beside `detect` is neater: it takes the method, the free answer and the paid answers, runs `detect` once with false and once with true, and passes each outcome to a block of checks. `detect` keeps its signature, so any test that wants one particular path can still ask for it directly.

The block also needs to know which run it is looking at. Without that, a failed comparison of INIT against ZERO_BALANCE would leave the reader guessing between two runs. So the helper passes a short label as well, and every assertion uses it as its message. For the working free ping with paid answers of -1, the present test makes one run with the flag false and compares state, result and code count without a message. With the helper the same inputs give two runs, labelled `newLogic=false` and `newLogic=true`, and each must end in ZERO_BALANCE with SUCCESS and three recorded codes. For a free answer of -1, both runs must stay at INIT with FAILED.

Each pass calls `detect` afresh and gets its own store and logger pair back, so codes recorded in the first run should not count towards the second. Because assertions throw, a failure on the older path stops the loop before the newer one is tried. I accept that: the label still names the path that broke, and the other is reached once the first is mended. The paid answers are a vararg, so they have to be spread when passed on, and the block comes last so that calls read naturally.

No existing expectation is weakened: the runs with the flag false keep the same comparisons. The one point to check when running this is the count of three codes on the newer path. It probably records one code per paid ping as the older path does, since the codes describe the pings and not their scheduling. If it does not, that is a difference worth knowing about, and I would rather the test state it than leave the count to one path.

@@ -70,13 +70,30 @@
         return store to logger
     }
 
+    /**
+     * Runs the same detection once under each paid-ping path and hands every outcome to [check],
+     * along with a label that names the path in assertion messages.
+     */
+    private fun detectOnBothPaths(
+        method: DetectionMethod,
+        free: Int,
+        vararg paid: Int,
+        check: (path: String, store: ZeroBalanceStateStore, logger: Logger) -> Unit
+    ) {
+        for (newLogic in listOf(false, true)) {
+            val (store, logger) = detect(method, newLogic, free, *paid)
+            check("newLogic=$newLogic", store, logger)
+        }
+    }
+
     @Test
     fun failedPaidPingsWithWorkingFreePingMeanZeroBalance() {
-        val (store, logger) = detect(DetectionMethod.TIMEOUT, false, HTTP_OK, -1)
-        assertEquals(ZeroBalanceStateStore.ZeroBalanceStateResult(ZeroBalanceState.ZERO_BALANCE, "join", true, 7), store.zeroBalanceStateFlow.value)
-        assertEquals(ZeroBalanceDetectionLogger.Result.SUCCESS, logger.result)
-        // All three paid pings ran, each answering -1, and the logger holds a code for each.
-        assertEquals(3, logger.getPaidPingResponseCodes().size)
+        detectOnBothPaths(DetectionMethod.TIMEOUT, HTTP_OK, -1) { path, store, logger ->
+            assertEquals(path, ZeroBalanceStateStore.ZeroBalanceStateResult(ZeroBalanceState.ZERO_BALANCE, "join", true, 7), store.zeroBalanceStateFlow.value)
+            assertEquals(path, ZeroBalanceDetectionLogger.Result.SUCCESS, logger.result)
+            // All three paid pings ran, each answering -1, and the logger holds a code for each.
+            assertEquals(path, 3, logger.getPaidPingResponseCodes().size)
+        }
     }
 
     @Test
@@ -101,8 +118,9 @@
     fun noFreePingNoVerdict() {
         // With the free ping also answering -1, the failing paid pings are not read as
         // ZERO_BALANCE, and the state stays at INIT.
-        val (store, logger) = detect(DetectionMethod.TIMEOUT, false, -1, -1)
-        assertEquals(ZeroBalanceState.INIT, store.zeroBalanceStateFlow.value.state)
-        assertEquals(ZeroBalanceDetectionLogger.Result.FAILED, logger.result)
+        detectOnBothPaths(DetectionMethod.TIMEOUT, -1, -1) { path, store, logger ->
+            assertEquals(path, ZeroBalanceState.INIT, store.zeroBalanceStateFlow.value.state)
+            assertEquals(path, ZeroBalanceDetectionLogger.Result.FAILED, logger.result)
+        }
     }
 }
